Swiping is turned off in the result preview, so the only way to reach a neighbouring result is to already hold its data object. Let the host screen step one result forward or back from the current page, and learn when there is nowhere further to go.

The pager has `isUserInputEnabled = false`, so every page change has to come from code. The jump offered today takes a data object, looks its index up with `adapter.indexOfPreviewData` and calls `setCurrentItem(index, false)`. That suits a thumbnail list, where the tapped item is at hand. It is awkward for previous and next arrows, because the host has to work out which data object sits beside the current one before it can ask for it.

I want two public functions, one for each direction, that share a private helper. The helper adds an offset to `viewPager.currentItem` and works purely on positions. Building the step on the data lookup instead would mean fetching the neighbour only to search for its index again. If two results compare equal, that search would probably stop at the first of them, and the pager would land on the wrong page. I keep the smooth-scroll argument `false`, as in the existing jump, so both kinds of navigation feel the same. The page-change callback registered on the pager should then handle a step like any other page change.

The edges matter most. With three pages and page 1 showing, going forward gives target 2, which is inside `0 until itemCount`, so the pager moves and the result is `true`. From page 2 the target is 3, and from page 0 going back it is -1. Both are out of range, so the pager stays where it is and the result is `false`. With no pages the range is empty and either direction returns `false`. I prefer a Boolean to wrapping around, since the host can still wrap or disable an arrow itself.

The comment above `isUserInputEnabled` lists the only places that change pages, so it has to name the new path too. A test should pin down a step in the middle of the list, both ends, a single page and an empty list, checking the returned value and the current page each time.

@@ -77,8 +77,8 @@
 
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = adapter
-        // With swiping off, pages change only through setCurrentItem in setTaskData and
-        // scrollToPreview.
+        // With swiping off, pages change only through setCurrentItem in setTaskData,
+        // scrollToPreview and scrollByPages.
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -219,6 +219,25 @@
         if (viewPager.currentItem != index) {
             viewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Shows the page after the current one, without animation. Returns false and stays put on the
+     * last page or when there are no pages.
+     */
+    fun scrollToNextPreview(): Boolean = scrollByPages(1)
+
+    /**
+     * Shows the page before the current one, without animation. Returns false and stays put on the
+     * first page or when there are no pages.
+     */
+    fun scrollToPreviousPreview(): Boolean = scrollByPages(-1)
+
+    private fun scrollByPages(offset: Int): Boolean {
+        val target = viewPager.currentItem + offset
+        if (target !in 0 until itemCount) return false
+        viewPager.setCurrentItem(target, false)
+        return true
     }
 
     private fun findPreviewViewAt(index: Int): PreviewView? {
